The search page's two lists show each recommended person's name and each past keyword as plain text. While someone is typing a search, nothing shows why a row is relevant, so they have to read every row to find the matching part.

Let the page give each list the text being typed, and show every occurrence of it in the names and keywords in bold, ignoring letter case and surrounding spaces. The rows should follow the typing without the avatars loading again on each keystroke. A page that supplies no typed text must see the lists exactly as today.

Both adapters write their text straight into the row. The people adapter assigns person.nickName ?: "" to isrTvName, and the record adapter assigns record.keyword to isrdTvKeyword. Neither has any state for what the user is typing, so a row cannot show which part of its text relates to the search. That is the gap: the text is right, but it gives no help while a query is being entered.

The adapters need one extra input each, so I give both a mutable property, typedText, which starts as an empty string. A constructor parameter would be the wrong shape, because the typed text changes during the life of the adapter. SearchFragment also builds both adapters from a context and a callback, and those calls must keep compiling. With a property, a caller that never sets it gets the plain text it gets now. The fragment still has to pass its input to the property before users see any marking, and that belongs in the fragment.

The matching goes into one private function, boldMatches, because a name and a keyword need the same treatment. It trims the query and returns the text untouched when the query is then empty or when nothing matches. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan on each occurrence. I prefer bold to a colour, because a colour would have to suit the page's theme, and these adapters hold no colour that I could reuse.

Take the keyword "Piano and Band" with "an" as the typed text. The present line shows the keyword in one uniform style, whatever is typed. With the new lines the spans cover offsets 2 to 4, 6 to 8 and 11 to 13, with the end offset exclusive, so the "an" in each of the three words is bold. If the typed text is " AN ", trimming and the case-insensitive search give the same three spans. If it is "xyz", the first search returns -1 and the keyword itself is returned.

The empty query needs care, because indexOf finds an empty string at every position and the loop would then never advance. Returning early when the trimmed query is empty prevents that, and it also covers a user who has typed only spaces. Each further search starts at the end of the previous match, so spans never overlap: "aa" in "aaa" marks offsets 0 to 2 and leaves the last letter plain. The comparison with ignoreCase works character by character, so the matched stretch is always as long as the trimmed query, and the end offset is safe.

Setting the property has to refresh rows that are already on screen. A plain change notification would run the full bind of the people adapter, which calls loadImage for the avatar each time, so every keystroke would request every visible avatar again. It could also make the rows flicker through the default change animation. I therefore notify the range with a marker object as payload, and the people adapter overrides the onBindViewHolder overload that takes payloads, so that it rebinds only the name. An empty payload list, or one holding any other payload, still goes to super and so to the full bind.

The record adapter needs no such override. Its bind sets only a text and a click listener, and RecyclerView's own payload overload falls back to the two-argument bind. BaseListAdapter probably does not alter that overload, but this should be checked. The setter does nothing when the value is unchanged, so setting the same text twice does not touch the rows.

The null nickname must keep working. Today it becomes empty text, so that a recycled row does not keep the previous person's name. I move that line and its comment into bindName, which both bind paths call, so the two cannot drift apart. The click listener stays in the full bind. A payload bind reaches a row that already shows the same person, so the listener it holds is still the right one.

A test should pin down the spans for "Piano and Band" with "an", and check that an empty query, a query of spaces and a query without a match all leave the text unstyled. It should also bind a person with a null nickname and expect empty text. For the refresh, it should set typedText on a populated people list and check that the name gains its marking while the avatar is not loaded again. Setting typedText back to an empty string should return the rows to plain text.

@@ -7,6 +7,10 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,14 @@
     /** A row tapped by position (app.danmu.listener.ItemClickListener): opens that person, as a tap on the row does. */
     val listener = RowClickListener()
 
+    /** The search text being typed: its occurrences in the names are bold. Empty marks nothing. */
+    var typedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TYPED_TEXT_CHANGED)
+        }
+
     /**
      * Lets code that knows only a row's position open the same person a tap on the row opens; a
      * position holding no person does nothing.
@@ -46,18 +58,41 @@
         val vh = holder as BindingViewHolder<ItemSearchRecentBinding>
         val person = getItem(position) ?: return
         vh.binding.isrIvAvatar.loadImage(person.avatar)
+        bindName(vh.binding, person)
+        // The listener captures this bind's person, so it is set again on every full bind as rows
+        // are recycled.
+        vh.binding.root.setOnClickListener { callback.onPersonClick(person) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Typing changes only how the name is marked, so the avatar is not loaded again for it.
+        if (payloads.isEmpty() || payloads.any { it !== TYPED_TEXT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val vh = holder as BindingViewHolder<ItemSearchRecentBinding>
+        bindName(vh.binding, getItem(position) ?: return)
+    }
+
+    private fun bindName(binding: ItemSearchRecentBinding, person: PP_PersonData) {
         // A null nickname shows empty text, so a recycled row does not keep the previous person's
         // name.
-        vh.binding.isrTvName.text = person.nickName ?: ""
-        // The listener captures this bind's person, so it is set again on every bind as rows are
-        // recycled.
-        vh.binding.root.setOnClickListener { callback.onPersonClick(person) }
+        binding.isrTvName.text = boldMatches(person.nickName ?: "", typedText)
     }
 }
 
 /** The search page's past searches, newest last as stored; a tap searches the keyword again. */
 class PaymentListController(context: Context, private val callback: RecordClickCallback) :
     BaseListAdapter<SearchRecord, RecyclerView.ViewHolder>(context) {
+
+    /** The search text being typed: its occurrences in the keywords are bold. Empty marks nothing. */
+    var typedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TYPED_TEXT_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
         return BindingViewHolder(ItemSearchRecordBinding.inflate(inflater, parent, false))
@@ -67,8 +102,27 @@
         @Suppress("UNCHECKED_CAST")
         val vh = holder as BindingViewHolder<ItemSearchRecordBinding>
         val record = getItem(position) ?: return
-        vh.binding.isrdTvKeyword.text = record.keyword
+        vh.binding.isrdTvKeyword.text = boldMatches(record.keyword, typedText)
         // Only the keyword is shown, but the tap hands back the whole record.
         vh.binding.root.setOnClickListener { callback.onRecordClick(record) }
     }
 }
+
+/** Change payload for rows whose data is the same and only the typed text differs. */
+private val TYPED_TEXT_CHANGED = Any()
+
+/** [text] with each occurrence of the trimmed [query] in bold, in any letter case; [text] itself if there is none. */
+private fun boldMatches(text: CharSequence?, query: String): CharSequence? {
+    val needle = query.trim()
+    // An empty needle is found at every position, so the loop below would never end.
+    if (text == null || needle.isEmpty()) return text
+    var start = text.indexOf(needle, ignoreCase = true)
+    if (start < 0) return text
+    val marked = SpannableString(text)
+    while (start >= 0) {
+        val end = start + needle.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(needle, end, ignoreCase = true)
+    }
+    return marked
+}
